The attendance endpoints give no sign that they can fail without returning anything. The header comment says every call returns a Response, yet a lost connection raises an IOException, and no signature admits it. Retrofit implements this interface through a dynamic proxy, so an undeclared checked exception can reach callers wrapped in UndeclaredThrowableException, where a handler for connection errors misses it. Connection failures should reach callers as IOException on every endpoint, and the comments should say what such a failure means, above all for a submission. Paths, parameters and return types must stay as they are.

The header comment promises that every call returns a Response and leaves status checks to callers. That holds for any HTTP status, because Retrofit hands back a Response for a 401 or a 500 just as it does for a 200. It does not hold when there is no complete answer. If the host cannot be resolved, the socket times out or the body breaks off midway, there is no Response at all, and the call throws an IOException. None of the signatures says so.

The missing declaration is more than a documentation gap, because Retrofit builds the implementation of this interface with java.lang.reflect.Proxy. Kotlin has no checked exceptions, but the proxy still applies the JVM rule. If the invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException, which is a RuntimeException and not an IOException. For a suspend function this matters when the failure is thrown directly out of the proxied call, for instance because the request fails before the coroutine has suspended. A failure that arrives later is delivered through the continuation and is not wrapped, so the same network fault can show up as two different types.

Take validateDevice on a phone without a connection, where the name lookup fails with UnknownHostException. Under the present lines the method declares nothing, so a synchronous throw leaves the proxy as UndeclaredThrowableException with the UnknownHostException as its cause, and a catch of IOException does not match. With IOException declared, UnknownHostException is a subclass of a declared type, so the proxy rethrows it unchanged and the catch matches. A 401 reply to the same call gives a Response with code 401 in both cases, since nothing is thrown.

How often the wrapping happens today depends on the Retrofit version, which I still have to check. Newer releases probably force the coroutine to suspend before they throw, which avoids the proxy rule. I want the interface to be right in either case, because the declaration is true whatever the library does, and it also covers any other proxy or mock that enforces declared exceptions.

The fix is @Throws(IOException::class) on each endpoint. Catching inside the interface is not a good option: a function with a body here could be compiled to an abstract method without an HTTP annotation, depending on the compiler's settings for interface defaults, and Retrofit would reject it when called. Returning a result wrapper instead of Response would break the service, which calls extractResult and extractListResult directly on what these functions return. Unwrapping UndeclaredThrowableException in each caller would spread knowledge of the proxy to places that should not need it.

The annotation leaves the paths, parameters and return types alone, so Kotlin callers compile as before and the requests are the same. The one source-level difference concerns Java code, where the compiler would now insist that IOException is handled or declared. The callers I know of are Kotlin, so I expect no effect there. CancellationException is unchecked, passes through a proxy as it is and needs no declaration. A converter may report a malformed body with its own unchecked type, so I describe IOException only as the sign that no complete response arrived.

The comments should also say what a failure means, because that differs between endpoints. For submitAttendanceRequest the connection can break after the server has handled the request, so an exception does not prove that the attendance was not recorded, and a caller that resends blindly could submit twice. For validateDevice an exception is the lack of a verdict, not a rejection. For getGeneralSetting and getApprovedLocationDetails an empty list is a real answer and must not be confused with a lost connection. For uploadCustomImage an IOException can also come from reading the local file while the body is being written.

The header comment has to change with the signatures, since its claim about every call is the misleading part. I also record there why the declarations exist. Otherwise they look redundant in Kotlin, and someone could tidy them away.

A test should walk the interface's methods by reflection and check that each one carrying a Retrofit HTTP annotation lists IOException in its exceptionTypes, which also catches an endpoint added later without it. A second test can create a plain proxy whose handler throws an IOException and assert that the caller receives that same instance. If release builds are shrunk, the rules must keep the Exceptions attribute for the runtime proxy to see the declaration, and that remains to be checked.

@@ -2,8 +2,11 @@
  * Declares Retrofit suspend endpoints for mobile attendance: general and check-in settings,
  * location detail and approved locations for geofencing, device validation, attendance submission
  * and a multipart image upload. Domain request objects are passed straight through as request
- * bodies, with conversion left to the Retrofit instance's converter. Every call returns a
- * Response, leaving status checks to callers.
+ * bodies, with conversion left to the Retrofit instance's converter. A call returns a Response
+ * for every HTTP status, leaving status checks to callers. A call that gets no complete response
+ * throws IOException instead. Every endpoint declares it, because Retrofit implements this
+ * interface with a dynamic proxy, and such a proxy wraps an undeclared checked exception in
+ * UndeclaredThrowableException, which a handler for IOException would miss.
  */
 package com.ellavia.data.api
 
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface EllaViaAttendanceAPI {
 
@@ -34,24 +38,51 @@
      */
     companion object
 
+    /**
+     * Sends the SubmitRequest as a POST body. A failure does not prove that the attendance was not
+     * recorded, because the connection can break after the server has handled the request.
+     *
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("api/timeoffice/mobile/checkin/Attendance/Request")
     suspend fun submitAttendanceRequest(@Body submitRequest: SubmitRequest): Response<ValidationResponseDto>
 
     /**
      * Sends the GeoFencingRequest as a POST body and expects a single LocationDetailDto back.
+     *
+     * @throws IOException if no complete response arrives.
      */
+    @Throws(IOException::class)
     @POST("api/core/GeoFencing/v2/location/detail")
     suspend fun getLocationDetail(@Body geoFencingRequest: GeoFencingRequest): Response<LocationDetailDto>
 
+    /**
+     * Sends the DeviceRequest as a POST body. A failure means that there is no verdict on the
+     * device, not that the server has rejected it.
+     *
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("api/LogOnUser/Validate/Device")
     suspend fun validateDevice(@Body deviceRequest: DeviceRequest): Response<ValidationResponseDto>
 
+    /**
+     * An empty list is an answer from the server; a lost connection is reported only by the
+     * exception.
+     *
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @GET("api/timeoffice/setting/general/Extensions")
     suspend fun getGeneralSetting(): Response<List<AttendanceSettingDto>>
 
     /**
      * Each argument becomes a query parameter; the Int employeeId is sent in its string form.
+     *
+     * @throws IOException if no complete response arrives.
      */
+    @Throws(IOException::class)
     @GET("api/timeoffice/mobile/checkin/Setting")
     suspend fun getCheckInSetting(
         @Query("employeeId") employeeId: Int,
@@ -59,6 +90,13 @@
         @Query("deviceVersion") deviceVersion: String
     ): Response<CheckInSettingDto>
 
+    /**
+     * An empty list means that the server returned no approved location; a lost connection is
+     * reported only by the exception.
+     *
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("api/timeoffice/mobile/checkin/Employee/ApprovedLocation/Details")
     suspend fun getApprovedLocationDetails(@Body geoLocationRequest: GeoLocationApprovalRequest): Response<List<GeoLocationDto>>
 
@@ -66,7 +104,11 @@
      * Named parts become form-data parts under those names, so compression goes out as
      * CompressionRatio. The unnamed file part must already carry its own name and filename inside
      * MultipartBody.Part, because Retrofit requires that for this type.
+     *
+     * @throws IOException if the file cannot be read while it is being sent, or if no complete
+     * response arrives.
      */
+    @Throws(IOException::class)
     @Multipart
     @POST("api/core/file/UploadCustomImage")
     suspend fun uploadCustomImage(
